The image helper repeats its own logic in two pairs of methods. The background display path and the blocking getter each do their own cache lookup for a non-empty url. The scaled and original-size loaders each download and null-check the bytes before decoding them differently. With two copies of each rule, a fix to one can easily miss the other. I want one cache lookup, one download-and-decode path that either reduces the image or keeps it full size, and the reduction factor worked out in one place. Every public method must behave exactly as it does today.

Today the class has two entry points that consult the shared bitmap cache. In `loadImage`, after the early return for an empty url or a null view, it calls `SharedPrefUtils.getInstance().getBitmap(url)` directly. `getBitmap` guards the same call inline with `TextUtils.isEmpty(url) ? null : ...`. The two spellings mean the same thing, but they read differently, and the emptiness rule that gates the cache is stated twice.

The decoding side repeats itself more. `loadBitmap` and `loadBitmapOriginalSize` both call `download(url)` and return null when it yields nothing. Only then do they differ: one decodes straight from the bytes, the other runs a bounds-only pass to find a power-of-two `inSampleSize`. That sample-size loop sits in the middle of `loadBitmap`, and the same `options` variable is used first for bounds and then replaced for the real decode. It works, but it hides what is being computed. The main-thread posting inside `loadImage` is also nested two runnables deep, which makes the background job harder to read than it needs to be.

I want to pull these apart without changing any result. First, a private `cachedBitmap(url)` returns null for an empty url and otherwise asks the cache. `getBitmap` uses it directly. `loadImage` uses it after its own guard, where the emptiness check is already satisfied, so the outcome is identical. Second, a private `downloadAndDecode(url, reduce)` does the download and null check once. When `reduce` is false it decodes at full size with the same three-argument `decodeByteArray` call as today. When it is true it decodes with an `inSampleSize` taken from a separate `sampleSizeFor(data)`. Third, `showOnMainThread(imageView, bitmap)` wraps the handler post.

One alternative the code itself suggests is to make `loadBitmap` consult the cache too, so that `getBitmap` becomes a thin alias. I reject that. The cache class calls `loadBitmap` and `loadBitmapOriginalSize` itself, probably while filling its own entries. A cache lookup inside those methods could recurse or change what the cache stores. They must stay pure download-and-decode.

Another option is to merge the two public loaders into one public method with a flag. Their names are used elsewhere, and a boolean at call sites reads worse than the two names, so they stay public and delegate. The flag lives only on the private helper.

The sample-size helper keeps the exact comparison. It starts at 1 and doubles while `Math.max(outWidth, outHeight) / sample > MAX_SIZE`. I give the bounds pass its own local `BitmapFactory.Options` with `inJustDecodeBounds` set, and build a fresh options object for the real decode with only `inSampleSize` set. That matches the current sequence, where `options` is reassigned to a new instance before decoding.

For a 1000 by 600 image, the present loop gives 1000/1 = 1000, which is over 256, then 1000/2 = 500, still over, then 1000/4 = 250, which stops it. The sample is 4 and the decoded bitmap is about 250 by 150. The new helper runs the same loop on the same bounds and returns 4, so the decode is the same. For a 200 by 120 image, 200/1 is already within 256, so both versions decode at sample 1.

Edge cases carry over unchanged. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the final decode returns null as it does now. An empty url makes `download` return null before any decoding, so both public loaders still return null. `getBitmap` with an empty url skips the cache, falls through to `loadBitmap`, and also returns null. A non-successful HTTP response is logged and yields null inside `download`, which I do not touch.

In `loadImage`, the thread still calls `loadBitmap`, returns quietly on null, stores the bitmap with `putBitmap`, and then posts to the main looper. The only difference is that the posting goes through `showOnMainThread`, which builds the same `Handler` on `Looper.getMainLooper()` and sets the bitmap in the posted runnable. The `final` modifiers the anonymous class needs move to the helper's parameters.

Nothing public changes signature. `displayImage`, `loadImage`, `getBitmap`, `loadBitmap` and `loadBitmapOriginalSize` keep their names, parameters and return types. The MQTT service's `getBitmap` call, the user-center view's `displayImage` and `loadImage` calls, and the cache class's two loader calls all compile and get the same bitmaps. The javadoc on `loadBitmap` still describes what it does, since it still decodes at a power-of-two reduction within `MAX_SIZE`. I add short comments on the new private helpers in the file's existing javadoc style.

A test should pin down `sampleSizeFor` at the boundaries. It should give 1 when the longer side is exactly 256, 2 at 257 and at 512, and 4 at 514. It should give 1 for unreadable bytes. `downloadAndDecode` with `reduce` false should yield the same dimensions as a plain decode. With `reduce` true, the longer side of the result should be at most 256 for an oversized image. `getBitmap` should return the cached instance without touching the network when the cache holds one, and null for an empty url.

@@ -26,7 +26,7 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        Bitmap cached = SharedPrefUtils.getInstance().getBitmap(url);
+        Bitmap cached = cachedBitmap(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -39,47 +39,77 @@
                     return;
                 }
                 SharedPrefUtils.getInstance().putBitmap(url, bitmap);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                showOnMainThread(imageView, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Sets the bitmap on the view from the main thread.
+     */
+    private static void showOnMainThread(final ImageView imageView, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
      * Cached image, else a download (blocking).
      */
     public static Bitmap getBitmap(String url) {
-        Bitmap cached = TextUtils.isEmpty(url) ? null : SharedPrefUtils.getInstance().getBitmap(url);
+        Bitmap cached = cachedBitmap(url);
         return cached != null ? cached : loadBitmap(url);
+    }
+
+    /**
+     * Cached image for a non-empty url, else null.
+     */
+    private static Bitmap cachedBitmap(String url) {
+        return TextUtils.isEmpty(url) ? null : SharedPrefUtils.getInstance().getBitmap(url);
     }
 
     /**
      * Downloads and decodes at a power-of-two reduction that keeps both sides within MAX_SIZE.
      */
     public static Bitmap loadBitmap(String url) {
+        return downloadAndDecode(url, true);
+    }
+
+    public static Bitmap loadBitmapOriginalSize(String url) {
+        return downloadAndDecode(url, false);
+    }
+
+    /**
+     * Downloads and decodes, reduced within MAX_SIZE when asked, else at full size.
+     */
+    private static Bitmap downloadAndDecode(String url, boolean reduce) {
         byte[] data = download(url);
         if (data == null) {
             return null;
         }
+        if (!reduce) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(data);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    public static Bitmap loadBitmapOriginalSize(String url) {
-        byte[] data = download(url);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    /**
+     * Smallest power of two that brings the longer side within MAX_SIZE.
+     */
+    private static int sampleSizeFor(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] download(String url) {
